Push notifications can fail in ways that either crash the app or end in a bare NullPointerException. Three cases matter. A scheduled alarm may carry data that no longer reads back after an app update. The system may refuse to post a notification, and the app may have no icon. A response may have no publish date.

A receiver or a main-thread callback must never take the process down for one lost push. Failures should be reported with a message that says what went wrong. Bad input to scheduling should be rejected with a clear message instead of an opaque crash.

Notifications reach the user through three steps. `scheduleNotification` puts the whole `NotificationResponse` into an alarm intent as a serialized extra. `onReceive` reads it back with `getSerializableExtra`. `makeNotification` builds the notification, and `publishNotification` posts it, directly or through a `Handler` on the main looper. None of these steps expects anything to go wrong, and the `TAG` constant is declared but never used. When something fails, it either fails silently or throws out of a place where throwing is fatal.

The riskiest spot is `onReceive`. The alarm outlives the process and can outlive an app update. If the serialized record's shape has changed, reading the extra throws a `RuntimeException` while the object is being deserialized. An exception escaping a `BroadcastReceiver` kills the app in the background, for a notification that would only have been dropped anyway. I wrap the read in a try/catch on `RuntimeException`, log a warning with the cause and return. A narrower catch would depend on which wrapper exception the platform uses, and that is not something to rely on. I also log when the extra is missing or of another type, because today that case just falls through with no trace. The `obj != null` part of the check is redundant with `instanceof`, so the condition becomes `obj instanceof NotificationResponse`. The behaviour for valid data is unchanged.

The second spot is posting. `notificationManager.notify` can throw. The system may refuse to post with a `SecurityException`, or reject an invalid notification with an `IllegalArgumentException`. On a background thread that exception lands inside the `Runnable` posted to the main looper, and an uncaught exception there crashes the app. On the main thread it propagates to whoever called `makeAndPublishNotification`. I route both calls through one private helper that catches `RuntimeException` and logs an error naming the notification id. One helper keeps the two branches identical, so the threading logic stays as it is. Catching at each call site would duplicate the handling.

The third spot is the small icon. `makeNotification` passes `context.getApplicationInfo().icon` straight to `setSmallIcon`. When the app declares no icon, that value is 0, and the platform rejects a notification without a valid small icon when it is posted. With the new posting guard this would become a logged drop instead of a crash. It is still better to prevent it. If the icon is 0, I log a warning and fall back to `android.R.drawable.sym_def_app_icon`, which is part of the framework, so no new dependency is needed. I update the "the app's icon" comment to explain the fallback.

The fourth spot is `scheduleNotification`. It calls `notificationResponse.getPublishDate().getTime()` with no check. A response without a publish date produces a `NullPointerException` from inside the alarm setup, and a null response fails at the same `getPublishDate()` call. The message says nothing about which part was missing. Scheduling is a caller-facing API, so bad input should be rejected up front with an `IllegalArgumentException` that says what is missing. I make no guess at a fallback, such as publishing at once, because that would change what the caller asked for. The checks run before any intent or `PendingIntent` is made, so a rejected call leaves any earlier alarm in place. I check `getPublishDate()` for null without binding it to a variable, so the file does not have to assume the return type beyond the `getTime()` call it already makes.

In the same method, a null `AlarmManager` currently returns without a word. The push is then never delivered and nothing says why. I keep the early return, so callers see no exception, and add a warning log. This turns the braceless `if` into a braced block, which matches how the rest of the file writes multi-statement conditions.

Here are two examples. First, a response whose `getPublishDate()` is null. Today `scheduleNotification` creates the intent and `PendingIntent`, then throws a `NullPointerException` at `getTime()`. With the new lines it throws `IllegalArgumentException("Cannot schedule push notification: publish date is missing")` before touching the alarm. Second, an app whose `applicationInfo.icon` is 0. Today the builder gets icon 0 and posting is rejected by the system. With the new lines the builder gets `sym_def_app_icon` and a warning is logged, and the notification shows.

One difference a caller can notice is in scheduling. `NotificationManager2` calls `scheduleNotification(context, response)`, and with a missing date or a null response it now gets an `IllegalArgumentException` with a readable message instead of a `NullPointerException`. Valid responses behave exactly as before. Nothing in the intent extras, request code or flags changes, so alarms already pending still match and still deliver. `makeAndPublishNotification` keeps its signature. It simply no longer throws when the system refuses the notification.

Tests should pin these cases down. `CoreJobsTest` already fires the saved alarm intent into `new PushHelper().onReceive`. A case worth adding sends an intent whose extra is a plain `String`, or no extra at all, and asserts that no exception escapes and no notification is posted. Another case asserts that `scheduleNotification` with a response lacking a publish date throws `IllegalArgumentException` and sets no alarm. A Robolectric case with an application icon of 0 should check that the posted notification's small icon is the fallback.

Logging is the reporting channel here only because the failures occur where no caller can receive an exception: inside a receiver and inside a main-looper runnable. Everywhere else the file now either rejects input explicitly or keeps its previous quiet return. The unused `PushCallback` stays untouched. Giving it methods would break any implementation elsewhere, and reporting through it is a separate decision.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -108,8 +109,15 @@
     createNotificationChannel(context);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-    // the app's icon
-    builder.setSmallIcon(context.getApplicationInfo().icon);
+    // the app's icon; without a valid small icon the system rejects the notification when it is
+    // posted, so fall back to the platform's default application icon.
+    int smallIcon = context.getApplicationInfo().icon;
+    if (smallIcon == 0)
+    {
+      Log.w(TAG, "Application has no icon, using the default application icon for the push notification");
+      smallIcon = android.R.drawable.sym_def_app_icon;
+    }
+    builder.setSmallIcon(smallIcon);
 
     // Auto-cancel removes the notification once the user taps it.
     builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
@@ -123,11 +131,27 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    final Serializable obj = intent.getSerializableExtra("notificationData");
-    if (obj != null && obj instanceof NotificationResponse)
+    final Serializable obj;
+    try
+    {
+      obj = intent.getSerializableExtra("notificationData");
+    }
+    catch (RuntimeException e)
+    {
+      // An alarm set by an earlier build of the app can carry a record that no longer
+      // deserializes; throwing from a receiver would crash the app, so drop the push instead.
+      Log.w(TAG, "Could not read scheduled push notification data, dropping it", e);
+      return;
+    }
+    if (obj instanceof NotificationResponse)
     {
       final NotificationResponse notificationResponse = (NotificationResponse) obj;
       makeAndPublishNotification(context, notificationResponse);
+    }
+    else
+    {
+      Log.w(TAG, "Scheduled push broadcast carries no notification data: "
+              + (obj == null ? "null" : obj.getClass().getName()));
     }
   }
 
@@ -139,7 +163,7 @@
     // thread it runs at once.
     if (Looper.getMainLooper().getThread().equals(Thread.currentThread()))
     {
-      notificationManager.notify(id, notification);
+      notifySafely(notificationManager, id, notification);
     }
     else
     {
@@ -148,15 +172,39 @@
         @Override
         public void run()
         {
-          notificationManager.notify(id, notification);
+          notifySafely(notificationManager, id, notification);
         }
       });
     }
 
   }
 
+  private void notifySafely(NotificationManagerCompat notificationManager, int id, Notification notification)
+  {
+    try
+    {
+      notificationManager.notify(id, notification);
+    }
+    catch (RuntimeException e)
+    {
+      // The system can refuse a notification, for instance with a SecurityException when posting
+      // is not allowed or an IllegalArgumentException for an invalid one. On the main looper an
+      // uncaught exception would crash the app, so report it and drop the push.
+      Log.e(TAG, "Could not publish push notification " + id, e);
+    }
+  }
+
   public void scheduleNotification(Context context, NotificationResponse notificationResponse)
   {
+    if (notificationResponse == null)
+    {
+      throw new IllegalArgumentException("Cannot schedule a push notification without a notification response");
+    }
+    if (notificationResponse.getPublishDate() == null)
+    {
+      throw new IllegalArgumentException("Cannot schedule push notification: publish date is missing");
+    }
+
     final Intent alarmIntent = new Intent(context, getClass());
     alarmIntent.putExtra("notificationData", notificationResponse);
     // Request code 0 and the same target class give the same PendingIntent on every call.
@@ -166,7 +214,10 @@
 
     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null)
+    {
+      Log.w(TAG, "AlarmManager is unavailable, push notification cannot be scheduled");
       return;
+    }
 
     // RTC takes wall-clock milliseconds from the publish date and does not wake the device; a time
     // already past fires right away.
